Line measurements are hit-tested with a tolerance looked up by truncating the camera zoom and subtracting 2. A zoom below 2 or of 22 and above reads outside the tolerance table and throws instead of returning a result, so a tap at those zooms can crash the map screen. Truncation also makes the tolerance jump by half at every whole zoom level. Tapping near a line should work at any zoom the map reports. Whole zoom levels should keep their current tolerances, and the tolerance between levels should change smoothly.

Right now `checkTouchPolygonExist` handles entries with `measuretype == 2` by calling `PolyUtil.isLocationOnEdge` with `tolerance[(int) zoom - 2]`. The table has 20 entries, so the only safe truncated zooms are 2 through 21. At 22, or at 22.4, the index is 20, one past the end. At 1.5 the cast gives 1 and the index is -1. In both cases an `ArrayIndexOutOfBoundsException` leaves the method. The map activity passes `mMap.getCameraPosition().zoom` straight through and nothing clamps it on the way, so the camera's real zoom is the only thing deciding whether a tap on a line crashes. The exception only happens once the loop reaches a line entry. A list with only polygons survives, but a saved line that the loop reaches before any hit turns the tap into a crash.

Truncation causes a second, quieter problem. Each table entry is roughly half the one before it, so the tolerance is flat across a whole zoom level and then halves at the boundary. At 15.0 and at 15.99 the tolerance is 19.093. At 16.0 it drops to 9.547. While the user pinch-zooms, a tap just beside a line hits and then misses with no visible change in how close the tap looks. The table encodes a geometric progression. Reading it as a step function wastes that.

I want one place that turns a float zoom into a tolerance. It clamps the zoom to the range the table covers and interpolates between neighbouring entries. The interpolation is geometric: the lower entry multiplied by (upper / lower) raised to the fractional part of the zoom. Because neighbouring entries differ by a factor of about one half, this matches the curve the table already samples. Linear interpolation would overshoot between levels. At 15.5, for example, it would give about 14.32 rather than the geometric 13.50. The geometric form also gives exactly the table entry at a whole zoom, because the exponent is zero and the power is 1. Exactness matters there. The existing tests tap `NEAR_LINE` at zoom 15 expecting a hit on measure 12 and at zoom 16 expecting a miss. Those must keep passing, and they will, since 15 still yields 19.093 and 16 still yields 9.547.

For zooms out of range I clamp rather than extrapolate. Below 2 the coarsest entry, 156412, is used. That is already a huge tolerance and matches what a world-scale view needs. Above 21 the finest entry, 0.298, is used. I considered continuing to halve for 22 and beyond. But a tolerance that keeps shrinking makes lines almost impossible to tap at close zoom, and the table stops at 21, so holding the last value is the safer reading. NaN must not slip through either. I write the lower bound as `!(zoom >= min)`, so NaN falls to the minimum instead of propagating into `Math.floor` and the index arithmetic. Both infinities are caught by the same two comparisons.

Inside the helper, once the zoom is clamped, the index is `floor(z) - 2`. When that index is the last slot, at exactly 21, there is no upper neighbour to interpolate towards, so the helper returns the last entry directly. That also covers anything clamped down from above 21. Every other index has a neighbour at index + 1 that is inside the array, so the lookup can no longer fail.

The table bounds should live beside the table rather than as literals. I add a minimum zoom constant of 2, and a maximum derived from it as the minimum plus `tolerance.length - 1`. That gives 21 for the current 20 entries and stays right if the table ever grows. Both are static finals declared after `tolerance` in the same class, so initialisation order is fine. I keep `tolerance` itself under its current name and package-private visibility. Tests in the same package may read it, and nothing about its contents changes.

The call site then passes a double computed once per call rather than indexing inside the loop. The value depends only on `zoom`, and computing it before the loop costs one call even when the list holds no lines. Now that the computation cannot throw, doing it up front is harmless. `isLocationOnEdge` already takes a double tolerance, and today it receives the float entry widened to double. The helper multiplies that same widened value by 1.0 at whole zooms, so the number that reaches `PolyUtil` at integer zooms is bit-for-bit what it is now.

Two examples with values. At zoom 15.7 the current code truncates to 15 and uses index 13, a tolerance of 19.093. The new code takes index 13 with fraction 0.7: 19.093 × (9.547 / 19.093)^0.7, which is about 19.093 × 0.6156, roughly 11.75. At zoom 22.0 the current code computes index 20 and throws as soon as it meets a line entry. The new code clamps to 21, lands on the last slot and returns 0.298, so the tap is tested normally and returns either the line's id or -1.

Polygon handling for `measuretype == 1` does not change. It never used the zoom, and the first-match-wins order over `Utils.commonList` is untouched. The polygon expectations at zoom 15, measure 10, measure 5, and -1 far away, are unaffected. `dataCursor` is unaffected too.

Two comments become false and need mending, and the header needs an addition. The header should say that line hit-testing scales with zoom and tolerates any zoom. The javadoc on `tolerance` currently warns that an out-of-range zoom indexes outside the array, which will no longer be true. The inline comment at the call site describes truncation with the 15.7 → 19.093 example, which now gives about 11.75 instead.

A test should pin down several things. It should confirm that a zoom of 1, of 22 and NaN each return a result rather than throwing when a line entry exists. It should check that the helper returns the exact table entries at 2, 15 and 21. It should check that 15.5 falls strictly between 9.547 and 19.093, about 13.50, and that 20.5 gives about 0.421. Finally it should check that a point farther from the line than the zoom-15.9 tolerance, about 10.23, but nearer than the zoom-15.2 tolerance, about 16.62, hits at 15.2 and misses at 15.9. That pair shows the smoothing directly.

Callers see no change at integer zooms from 2 to 21. The only differences are fractional zooms, which get tolerances between their neighbours instead of the lower level's, and out-of-range zooms, which now return normally instead of throwing.

@@ -2,7 +2,9 @@
  * Loads every saved measurement and its points from the database into Utils.commonList, and
  * hit-tests a map location against that list. dataCursor must run first, because
  * checkTouchPolygonExist reads only the in-memory list. A hit sets Utils.selectedData to the
- * matched entry and returns its measure id; a miss returns -1.
+ * matched entry and returns its measure id; a miss returns -1. Line entries are hit-tested with
+ * a tolerance that follows the camera zoom smoothly, and any zoom the map reports, including
+ * ones outside the tolerance table, is accepted.
  */
 package bailey.gpsfield.areameasure.map;
 
@@ -20,12 +22,19 @@
 public class Joy_DataInstance {
 
     /**
-     * Edge tolerances for line hit-testing, indexed by truncated zoom minus 2; each value is
-     * roughly half the previous one. The 20 entries cover zoom 2 through 21, and a zoom outside
-     * that range gives an index outside the array.
+     * Edge tolerances for line hit-testing at whole zoom levels, so entry i belongs to zoom i + 2;
+     * each value is roughly half the previous one. The 20 entries cover zoom 2 through 21. Zooms
+     * between two levels are interpolated and zooms outside that range are held to its ends, see
+     * toleranceForZoom.
      */
     static float[] tolerance = {156412.00f, 78206f, 39103f, 19551f, 9776f, 4888f, 2444f, 1222f, 610.984f, 305.492f, 152.746f, 76.373f,
             38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f, 0.298f};
+
+    /** Zoom level that tolerance[0] belongs to. */
+    static final int TOLERANCE_MIN_ZOOM = 2;
+
+    /** Zoom level that the last tolerance entry belongs to, 21 for the 20 entries above. */
+    static final int TOLERANCE_MAX_ZOOM = TOLERANCE_MIN_ZOOM + tolerance.length - 1;
 
     public static void dataCursor(Context context) {
         // The list is cleared first, so after a failure partway through it holds only the
@@ -78,6 +87,8 @@
     public static int checkTouchPolygonExist(LatLng latlng, float zoom) {
         int length = Utils.commonList.size();
         boolean temp = false;
+        // Depends only on the zoom, so it is worked out once per call rather than per entry.
+        double edgeTolerance = toleranceForZoom(zoom);
         for (int i = 0; i < length; i++) {
             // Type 1 entries are treated as closed polygons and tested for containment, with
             // straight rhumb-line edges because geodesic is false.
@@ -90,9 +101,10 @@
                     return Utils.commonList.get(i).measureid;
                 }
             } else if (Utils.commonList.get(i).measuretype == 2 && Utils.commonList.get(i).points != null) {
-                // Zoom is truncated before indexing. For example, 15.7 becomes 15, giving index 13
-                // and a tolerance of 19.093.
-                temp = PolyUtil.isLocationOnEdge(latlng, Utils.commonList.get(i).points, false, tolerance[(int) zoom - 2]);
+                // The tolerance follows the zoom smoothly between table entries. For example, 15.7
+                // gives about 11.75 rather than the 19.093 of zoom 15, and zoom 22 gets the finest
+                // entry instead of reading past the end of the table.
+                temp = PolyUtil.isLocationOnEdge(latlng, Utils.commonList.get(i).points, false, edgeTolerance);
                 if (temp) {
                     Utils.selectedData = Utils.commonList.get(i);
                     return Utils.commonList.get(i).measureid;
@@ -102,5 +114,32 @@
         return -1;
     }
 
+    /**
+     * Returns the edge tolerance for a camera zoom. The zoom is first held to the range covered
+     * by tolerance, so a zoom below 2, or NaN, gets the coarsest entry and a zoom above 21 gets
+     * the finest. Between two whole levels the value is interpolated geometrically, matching the
+     * way the table halves per level, so 15.5 gives about 13.50 instead of jumping from 19.093 to
+     * 9.547. At a whole zoom level the table entry is returned unchanged.
+     */
+    static double toleranceForZoom(float zoom) {
+        double z;
+        if (!(zoom >= TOLERANCE_MIN_ZOOM)) {
+            z = TOLERANCE_MIN_ZOOM;
+        } else if (zoom > TOLERANCE_MAX_ZOOM) {
+            z = TOLERANCE_MAX_ZOOM;
+        } else {
+            z = zoom;
+        }
+        double whole = Math.floor(z);
+        int index = (int) whole - TOLERANCE_MIN_ZOOM;
+        if (index >= tolerance.length - 1) {
+            return tolerance[tolerance.length - 1];
+        }
+        double fraction = z - whole;
+        double lower = tolerance[index];
+        double upper = tolerance[index + 1];
+        return lower * Math.pow(upper / lower, fraction);
+    }
+
 
 }
